The daily step ranking goes stale at midnight. A page left open, or brought back the next morning, still shows yesterday's podium, and loading more can append entries from the new day's ranking below yesterday's. When the date changes, the page should load the new day's ranking from the top by itself, both while it is in front and when the user returns to it. A new day often starts with few or no entries, so a reloaded ranking must show only what it contains, with nothing left over from the earlier one.

This fragment shows a ranking that belongs to one day, yet nothing in it knows which day that is. The worker stores a freshly parsed tihuiClubDetailRank and sends message 100, and the model carries no trace of when it was asked for. Once midnight passes, what is on screen is yesterday's ranking presented as today's, until the user happens to pull to refresh.

The stale podium is the visible half of the problem. The other half is paging. A load-more response goes through the addAll call at the top of the success case, which appends whatever arrives to the list already held. If the first page was fetched yesterday and the next one today, the model holds two different rankings joined together. Nobody would choose that result, and it cannot be told apart from a correct list afterwards.

So the first thing I need is the day of the current model. I keep it as a string in rankDay, formatted as year, month and day, and compare it with the same format of the current time. A string compares safely across month and year ends, and it also notices a clock that is set backwards, which a check for a later timestamp would miss. It uses the device's day. The server's day is probably the same for this app's users, but that still has to be checked.

When to write rankDay matters more than its format. If I set it as soon as a request starts, a failed reload marks yesterday's data as today's and the page stops trying. I therefore take requestDay before the worker starts and assign it to rankDay only beside the new model, after parsing succeeds. Taking the day at request time is also the careful choice around midnight: a response asked for at 23:59:59 counts as the old day's, so at worst the page loads once more than necessary.

There are two moments at which the page should notice the change. Coming back to the page is covered by onResume. Staying on the page needs a signal, so I register a receiver for the system's date change and clock change broadcasts while the fragment is resumed, and unregister it in onPause. I considered the broadcast that ticks every minute, but with no network after midnight it would retry and show the failure toast every minute. The date change broadcast gives one attempt, and later attempts come from the user's own actions.

Both paths end in reloadIfDayChanged, which does nothing when the day is the same, when no ranking has been loaded yet, or while the spinner is turning. The spinner check matters because pageNum and loadMore are shared with the worker thread, and resetting them under a running request could make its answer be treated as the wrong kind. The null check matters on first display: the first request is then probably still under way, and onResume must not start a second one.

Skipping while a request runs leaves a gap: a request that starts before midnight and finishes after it would swallow the date change. The end of the handler is the natural place to close it. After setRefreshing(false), if the message is a success and the fragment is resumed, I run the same check again. I leave failures out on purpose, since retrying straight after a failure would loop for as long as the network is down. A success cannot loop either, because a reload asked for today sets rankDay to today.

For paging I put the decision at the top of getRank. If loadMore is true and the day has changed, the request becomes a first-page refresh. Doing it there covers every route that reaches getRank with loadMore still set, whereas a check in the scroll listener would guard only one of them. It also keeps the failure handling simple: the converted request has loadMore false and pageNum 1, so there is no increment to roll back.

Take a page opened at 23:50 on 1 June 2024 and scrolled to its end at 00:10 while the date broadcast's own reload has failed. Under the present lines pageNum 2 is requested and its entries are added to the list from 1 June. Under the new lines rankDay is 20240601 and today() gives 20240602, so loadMore becomes false, pageNum becomes 1, and the answer replaces the model. On success rankDay is 20240602, and the next load-more asks for page 2 normally.

Reloading alone is not enough, because a ranking fetched just after midnight is likely to be short or empty. The success case fills the views only when the list has entries. If 1 June had twelve entries and 2 June has none so far, the present lines skip the whole block and leave yesterday's podium and rows in place, so the reload would look as if it did nothing. With two entries the first two slots are refilled, while rows bound from the earlier list can probably stay below them.

I solve that by clearing the display whenever a refresh response arrives, before anything is filled. clearRank hides the three podium slots and the user's own row and detaches the adapter from rc_main. I make the slots INVISIBLE so they keep their space. Since clearing and filling happen within one handler call, nothing blank is drawn in between when entries exist. The first slot now needs to be shown again, so ll_first joins ll_second and ll_third where they are made visible, and the comment there changes with it.

The clearing applies to every refresh, not only to one caused by a new day. An ordinary pull that returns fewer entries has the same leftover problem, and one rule is easier to trust than a special case. One consequence is worth stating: a club whose ranking is empty the first time it opens now shows no podium slots, instead of slots with nothing loaded into them. Load-more responses skip the clearing, because they extend what is already shown.

If the reload fails, yesterday's ranking stays on screen together with the usual failure toast. I prefer that to blanking the page before the request, since the user then keeps something to read and knows the fetch failed. Because rankDay still holds the old day, returning to the page or scrolling for more tries again, and a pull to refresh works as before. The constructor is untouched, so TihuiClubRankListActivity keeps building the fragment with clubId and son_id as it does today.

A test should pin down the day logic first: with rankDay set to an earlier day, a load-more must ask for page 1 and replace the list, and with rankDay equal to today it must still ask for the next page and append. Next come the display cases, a refresh from twelve entries to none and to two, checking the slots, the own row and the adapter. A failed reload must leave rankDay alone. Finally, pausing and resuming several times should leave the receiver registered exactly once, and not at all while paused.

@@ -9,6 +9,10 @@
  */
 package com.ixmevio.suzhou.activity.tihuiclub.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +40,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,6 +109,10 @@
                         tihuiClubDetailRank.list.list.addAll((List<TihuiClubDetailRank.ListBean.ListBeans>) msg.obj);
                     if (getActivity() == null)
                         break;
+                    // A refresh starts from an empty display, so a new ranking with few or no
+                    // entries leaves nothing of the earlier one on screen.
+                    if (!loadMore)
+                        clearRank();
                     if (tihuiClubDetailRank.list.list != null)
                     {
                         if (tihuiClubDetailRank.list.list.size() > 0)
@@ -129,9 +140,9 @@
                             } else
                                 ll_my.setVisibility(View.GONE);
 
-                            // Both lower podium slots are made visible first, so a later response
-                            // with more entries restores any slot hidden by an earlier, shorter
-                            // one.
+                            // All podium slots are made visible first, which restores any slot
+                            // hidden by clearRank or by an earlier, shorter response.
+                            ll_first.setVisibility(View.VISIBLE);
                             ll_second.setVisibility(View.VISIBLE);
                             ll_third.setVisibility(View.VISIBLE);
                             // Chooses how many podium slots to fill from the list size. With 1
@@ -211,6 +222,11 @@
 
                 sf_main.setRefreshing(false);
             }
+            // A date change during the request was skipped because the spinner was showing, so it
+            // is checked again here. Failures are left out, as retrying them at once would loop
+            // while the network is down.
+            if (msg.what == 100 && isResumed())
+                reloadIfDayChanged();
         }
     };
     /**
@@ -225,6 +241,24 @@
      * Sent as rankType on every request; nothing in this class changes it from 0.
      */
     String type = "0";
+    /**
+     * Day on which the first page of the current model was requested, in the format of today().
+     * It is set only when that request succeeds, so after a failed reload the old ranking still
+     * counts as outdated. Null until the first success.
+     */
+    private String rankDay;
+    /**
+     * Registered only while the fragment is resumed; loads the new day's ranking when midnight
+     * passes, or the clock is set to another day, with the page in front.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadIfDayChanged();
+        }
+    };
 
 
     /**
@@ -354,8 +388,80 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The device's current day, for example 20240601.
+     */
+    private String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when a ranking has been loaded and it was requested on another day than today.
+     */
+    private boolean isDayChanged()
+    {
+        return rankDay != null && !rankDay.equals(today());
+    }
+
+    /**
+     * Loads page 1 again if the current ranking belongs to another day. Does nothing while a
+     * request is under way, because pageNum and loadMore are shared with it; the handler repeats
+     * the check once that request succeeds.
+     */
+    private void reloadIfDayChanged()
+    {
+        if (!isDayChanged() || sf_main == null || sf_main.isRefreshing())
+            return;
+        loadMore = false;
+        pageNum = 1;
+        getRank();
+    }
+
+    /**
+     * Hides the podium and the user's own row and empties the list. The podium slots keep their
+     * space in the layout.
+     */
+    private void clearRank()
+    {
+        ll_first.setVisibility(View.INVISIBLE);
+        ll_second.setVisibility(View.INVISIBLE);
+        ll_third.setVisibility(View.INVISIBLE);
+        ll_my.setVisibility(View.GONE);
+        rc_main.setAdapter(null);
+    }
+
     private void getRank()
     {
+        // A further page of today's ranking must not be appended to an earlier day's list, so the
+        // request becomes a refresh from page 1 instead.
+        if (loadMore && isDayChanged())
+        {
+            loadMore = false;
+            pageNum = 1;
+        }
+        // Taken before the request, so an answer that arrives after midnight still counts as the
+        // day it was asked for.
+        final String requestDay = today();
         // Shows the spinner before the request, and the handler hides it again. The load-more
         // check in the scroll listener relies on isRefreshing to avoid overlapping requests.
         if (sf_main != null)
@@ -399,6 +505,7 @@
                                 tihuiClubDetailRank = null;
                                 tihuiClubRankAdapter = null;
                                 tihuiClubDetailRank = new Gson().fromJson(result, TihuiClubDetailRank.class);
+                                rankDay = requestDay;
                                 handler.sendEmptyMessage(100);
                             }
                         } else
